The template loader says the same thing twice in several spots. Cancelling repeats one block for each of its two tasks, selecting and deselecting a tag differ only in a flag, and turning a row into a choice is spelled out twice, with column positions looked up again for every row. Both background tasks are also started with an empty string that nothing reads. Please tidy this so each of these things is expressed once and the unused values are gone. Behaviour for callers must stay exactly as it is, including the contents and order of both lists.

I start with what is repeated. In `cancelTasks`, the block for `loadTask` and the block for `updateTask` are identical except for the field: check for null, check `isCancelled`, call `cancel(true)`, clear the field. `addTemplate` and `removeTemplate` each build an `UpdateSelectionTask` and execute it, and only the boolean differs. In `onPostExecute`, the expression that builds a `ChoiceModel` from the name and entityId columns appears once for `choices` and again, word for word, for `selections`.

None of this is wrong today, but each pair has to be kept in step by hand. If the choice built from a row ever needs another column, someone has to remember both spots, and missing one would make the selected entry differ from the listed one. That is the strongest reason to touch the loop. The other pairs carry the same risk on a smaller scale.

For cancelling, I want one small static helper that takes any `AsyncTask<?, ?, ?>` and holds the null check, the `isCancelled` check and the `cancel(true)` call. Java passes the reference by value, so the helper cannot clear the loader's field, and `cancelTasks` keeps that step itself. I could hold both tasks in a collection and loop over it, but two named fields are easier to follow, and a collection would raise the question of when finished tasks leave it.

Clearing then becomes unconditional, which deserves a check. Today a field is set to null only inside the guarded block, so a reference to an already cancelled task would stay. Both fields are private, and the place that cancels them also clears them at once, so a cancelled task should never still be sitting in a field. Even if one were, dropping the reference changes nothing for a caller, because the present code would not cancel it a second time either.

Take `cancel()` while a load is running and no tag has been changed yet. Under the present lines, `loadTask` is non-null and not cancelled, so it is cancelled and cleared, and the null `updateTask` is skipped. Under the new lines the helper cancels the load, the field becomes null, the helper ignores the null update task, and assigning null to that field again has no effect. The order, load first and update second, is the same.

For selection, `addTemplate` and `removeTemplate` stay as public methods with their signatures, because the form wizard's template fragment calls both with an entity id. They now delegate to a private method taking the flag. A quick add followed by a remove still overwrites `updateTask` with the newer task, so only the latest one can be cancelled. That is how it works now, and changing it would be a behavioural decision, not a tidy-up.

In the loop, I move the row-to-choice expression into `readChoice`, which gets the cursor and the two column positions. I look the positions up once before the loop, since they belong to the result set and not to a row. I considered building one `ChoiceModel` and adding it to both lists, which would be shorter still. I reject that: today the two lists hold distinct objects, and if the picker or the fragment changes one of them, sharing would leak that change into the other list. So `readChoice` is called a second time for a selected row, with a comment saying why.

Consider a cursor with two rows: name "Invoice", entityId "a1", isSelected 0, then name "Receipt", entityId "b2", isSelected 1. The present lines give `choices` of Invoice and Receipt and `selections` of Receipt alone, with three column lookups for the first row and five for the second, eight in all. The new lines give the same two lists in the same order, with three lookups in total, and the Receipt entry in `selections` is still its own object.

The edges hold too. A null cursor skips the block and leaves both lists empty. For an empty cursor, the present condition on `getCount() > 0` skips everything, while the new code resolves the column positions and then runs the loop zero times. `getColumnIndex` returns -1 for an unknown column and does not throw, so doing the lookup on an empty result is harmless, and a missing column still only fails when a row is read. I keep `moveToPosition(i)` instead of switching to `moveToNext()`, because the former does not depend on where the cursor stands when it arrives.

The empty strings come from the type parameters. Both tasks declare `String` as their parameter type, are executed with `""`, and ignore the argument in `doInBackground`; the loader even carries a comment admitting as much. The update task also returns `""` as a result that carries no information. Declaring these as `Void` lets the call be a bare `execute()` and makes that comment unnecessary. The load task keeps `Cursor` as its result, since `onPostExecute` needs it. The update task returns null, the only value a `Void` result can have.

Both task classes are private and nested, so their type parameters cannot matter to anyone outside the loader. The fragment goes on calling `cancel`, `loadTemplates`, `addTemplate` and `removeTemplate` and receiving `onTemplatesLoaded` with two lists. I leave the point at which the cursor is closed alone: it still happens after the loop and before the listener is told.

A test should pin down the lists, because that is where a slip would show. Feeding a two-row cursor like the one above through a load should check names, ids and order in both lists, and also that the selected entry is not the same instance as its counterpart in `choices`. Null and empty cursors should each give two empty lists. On the other side, adding should reach `selectTag` and removing should reach `deselectTag` with the id passed in, which guards against the flag being swapped, and calling `cancel()` twice, or before anything has started, should do nothing harmful.

@@ -35,13 +35,18 @@
      * of onPostExecute, so the listener is not called.
      */
     private void cancelTasks() {
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        if (updateTask != null && !updateTask.isCancelled()) {
-            updateTask.cancel(true);
-            updateTask = null;
+        cancelTask(loadTask);
+        loadTask = null;
+        cancelTask(updateTask);
+        updateTask = null;
+    }
+
+    /**
+     * Ignores a task that was never started or is already cancelled.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
         }
     }
 
@@ -50,8 +55,7 @@
         // The listener and type are copied into a static nested task, so the task holds no
         // implicit reference to this loader.
         loadTask = new LoadTemplatesTask(listener, templateType);
-        // The string argument is not read by doInBackground.
-        loadTask.execute("");
+        loadTask.execute();
     }
 
     public void cancel() {
@@ -59,13 +63,16 @@
     }
 
     public void addTemplate(String entityId) {
-        updateTask = new UpdateSelectionTask(true, entityId);
-        updateTask.execute("");
+        updateSelection(true, entityId);
     }
 
     public void removeTemplate(String entityId) {
-        updateTask = new UpdateSelectionTask(false, entityId);
-        updateTask.execute("");
+        updateSelection(false, entityId);
+    }
+
+    private void updateSelection(boolean add, String entityId) {
+        updateTask = new UpdateSelectionTask(add, entityId);
+        updateTask.execute();
     }
 
     public void setTemplateType(int templateType) {
@@ -76,7 +83,7 @@
         void onTemplatesLoaded(List<ChoiceModel> choices, List<ChoiceModel> selections);
     }
 
-    private static class LoadTemplatesTask extends AsyncTask<String, Void, Cursor> {
+    private static class LoadTemplatesTask extends AsyncTask<Void, Void, Cursor> {
 
         private Cursor cursor;
         private TemplateListener listener;
@@ -97,8 +104,16 @@
         }
 
         @Override
-        protected Cursor doInBackground(String... strings) {
+        protected Cursor doInBackground(Void... voids) {
             return (new TagRepository()).queryByTemplateType(templateType);
+        }
+
+        /**
+         * Builds a new ChoiceModel from the row the cursor currently points at.
+         */
+        private static ChoiceModel readChoice(Cursor cursor, int nameColumn, int entityIdColumn) {
+            return new ChoiceModel(1, cursor.getString(nameColumn),
+                    cursor.getString(entityIdColumn));
         }
 
         /**
@@ -115,18 +130,19 @@
             List<ChoiceModel> selections = new ArrayList<>();
 
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                int nameColumn = cursor.getColumnIndex("name");
+                int entityIdColumn = cursor.getColumnIndex("entityId");
+                int isSelectedColumn = cursor.getColumnIndex("isSelected");
+
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
 
-                    choices.add(new ChoiceModel(1, cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("entityId"))));
+                    choices.add(readChoice(cursor, nameColumn, entityIdColumn));
 
-                    int isSelected = cursor.getInt(cursor.getColumnIndex("isSelected"));
-
-                    if (isSelected == 1) {
-                        selections.add(new ChoiceModel(1, cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("entityId"))));
+                    if (cursor.getInt(isSelectedColumn) == 1) {
+                        // Read again so that the two lists never share an instance.
+                        selections.add(readChoice(cursor, nameColumn, entityIdColumn));
                     }
                 }
             }
@@ -147,7 +163,7 @@
         }
     }
 
-    private static class UpdateSelectionTask extends AsyncTask<String, Void, String> {
+    private static class UpdateSelectionTask extends AsyncTask<Void, Void, Void> {
 
         private boolean add;
         private String entityId;
@@ -158,7 +174,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
 
             // add set to true selects the tag and false deselects it, each with a new repository
             // instance.
@@ -168,7 +184,7 @@
                 new TagRepository().deselectTag(entityId);
             }
 
-            return "";
+            return null;
         }
     }
 }
